Refreshing the diagram after a change misses part of the picture when cells are grouped. If a cell inside a group is changed, the group around it is not refreshed, and neither is any edge that sits inside a group. Such edges and groups can therefore be painted from old positions until something else updates them.

A refresh should reach the groups holding a changed cell and all edges, however deeply nested. Edges should follow the cells they may join, and each edge should be refreshed only once, even when it is itself among the changed cells.

The refresh in `update` does two things today. It looks up the existing view of each cell it is given and updates it, and then it goes over the root views and updates those that are an `EdgeView`. That second loop tests only the roots themselves. An edge that is a child of a group is not a root, so it gets no update unless the caller names it in the array. The group is a root but not an edge, so it is passed over as well.

The old comment promises the views of the cells "and of the edges joined to them", which holds for a flat diagram and fails for a grouped one. It is also loose in the other direction, because every root edge is updated whether it is joined to a changed cell or not. I keep that generosity. Narrowing the set would mean asking an edge for its ends, and updating an edge that has not moved should only cost a little time.

Take a group G that holds a cell A and an edge E, where E joins A to a root cell B. Under the present lines, `update` with an array holding only A updates A, then looks at the roots G and B, finds that neither is an `EdgeView`, and repaints. E and G never hear of the change. Under the new lines A is updated first, then G because it holds A, then E, and then G once more because it also holds E.

The second example is flat: a root edge R and a root cell A, with the array holding R and then A. The present lines update R, then A, then R again in the loop over the roots. The first of those is wasted, since A has not been refreshed at that moment. The new lines set R aside in a set, update A, and then update R exactly once. The end state should be the same, with one call fewer and no update of R against an old A.

Order is the part that needs care. An edge probably reads the bounds of whatever it is joined to when it updates, so ordinary cells and their groups have to come before edges. A group, in turn, probably takes its extent from its children, so inner groups have to come before outer ones, and a group that holds an edge has to be refreshed after that edge. One walk in a fixed order cannot satisfy both, so I use three stages after the changed cells: groups holding a changed cell, then all edges, then groups holding an edge.

A residue remains. If refreshing an edge makes its group grow, and another edge is joined to that same group, the second edge has already been refreshed against the smaller extent. Solving that in general means repeating until nothing moves, and the views give me no signal here that says whether they moved. I accept the limit, since it needs an edge joined to a group whose extent is set by another edge, and the next refresh picks it up.

The obvious smaller fix is to make the loop over the roots recursive and leave the rest alone. That would reach nested edges but would leave the groups stale, and an edge joined to a group would then be routed to the old extent. Another way is to walk upward from each changed cell to its parent. I only rely on `getChildViews` and `getCell`, so I go downward from the roots: `updateHolders` returns whether any of the cells lies among the views or below them, and updates a view on the way back up when something below it matched. That gives inner before outer without keeping a list.

Both helpers treat `EdgeView` specially. `collectEdges` also descends into edges, in case an edge has children of its own, and `updateHolders` skips edges as holders because every edge is updated in its own stage anyway. The edges go into a `LinkedHashSet`, which keeps the order in which they are found and drops the repeat when a changed edge is met again in the walk. I assume that child views are the same objects the mapping holds; if they ever were not, the cost would be a repeated update and nothing worse.

A cell may have a view in the mapping and yet not be reachable from the roots. The first loop still handles it as before: an ordinary view is updated at once, and an edge view enters the set and is updated with the others. A cell without a view is still skipped, because the lookup keeps passing `false`. An empty array still refreshes the edges and repaints, and now it also refreshes the groups around those edges.

Signatures stay as they are. `AbstractDiagram` calls `edit` with a nested map and three nulls, and that call compiles and behaves as it did, apart from the wider refresh, because `edit` hands its keys to `update`. What a caller can notice is that more views receive `update` and that edges are updated after the other cells. The added cost is a walk over the whole tree of views instead of the roots alone, repeated three times, which I find acceptable for a step that ends in a full repaint.

A test should use views that record their `update` calls. For the grouped example it should pin the sequence A, G, E, G, and for the flat one A, R. A third case with a group inside a group, and a changed cell in the inner one, should show the inner group updated before the outer. A last case should keep an unrelated group without edges out of the record, so that the refresh does not quietly turn into updating everything.

@@ -1,15 +1,21 @@
 package oracle.dbtools.crest.swingui.diagram.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.swingui.diagram.AbstractDiagram;
 
 /**
  * The views of a diagram's cells, made on demand through the diagram's view factory, in the
- * model's order.
+ * model's order. A change to a cell is carried on to the groups that hold it and to the edges,
+ * at any depth.
  */
 public class DiagramLayoutCache implements CellMapper {
 
@@ -71,27 +77,38 @@
 
   /**
    * Applies the attribute changes (cell to map) through the model, so that they can be undone,
-   * and updates the views.
+   * and updates the views as {@link #update} does, groups and nested edges included.
    */
   public void edit(Map nested, Object connections, Object parentMap, Object undoableEdits) {
     diagram.getModel().edit(nested);
     update(nested.keySet().toArray());
   }
 
-  /** Updates the views of the cells and of the edges joined to them. */
+  /**
+   * Updates the views of the cells, of the groups that hold them and of all edges, at any
+   * depth. The edges come after the views they may be joined to. The groups that hold an edge
+   * are updated last, since an edge can change their extent.
+   */
   public void update(Object[] cells) {
+    Set edges = new LinkedHashSet();
     for (int i = 0; i < cells.length; i++) {
       CellView v = getMapping(cells[i], false);
-      if (v != null) {
+      if (v instanceof EdgeView) {
+        edges.add(v);
+      } else if (v != null) {
         v.update();
       }
     }
     CellView[] roots = getRoots();
-    for (int i = 0; i < roots.length; i++) {
-      if (roots[i] instanceof EdgeView) {
-        roots[i].update();
-      }
+    updateHolders(roots, new HashSet(Arrays.asList(cells)));
+    collectEdges(roots, edges);
+    Set edgeCells = new HashSet();
+    for (Iterator it = edges.iterator(); it.hasNext();) {
+      CellView edge = (CellView) it.next();
+      edge.update();
+      edgeCells.add(edge.getCell());
     }
+    updateHolders(roots, edgeCells);
     diagram.repaint();
   }
 
@@ -104,4 +121,32 @@
     diagram.getModel().toBack(cells);
     diagram.repaint();
   }
+
+  /** Adds the edges among the views and below them to the set. */
+  private void collectEdges(CellView[] views, Set edges) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] instanceof EdgeView) {
+        edges.add(views[i]);
+      }
+      collectEdges(views[i].getChildViews(), edges);
+    }
+  }
+
+  /**
+   * Updates the views, other than edges, that hold one of the cells at any depth, the inner
+   * ones before the outer ones. Tells whether one of the cells is among the views or below them.
+   */
+  private boolean updateHolders(CellView[] views, Set cells) {
+    boolean found = false;
+    for (int i = 0; i < views.length; i++) {
+      boolean holds = updateHolders(views[i].getChildViews(), cells);
+      if (holds && !(views[i] instanceof EdgeView)) {
+        views[i].update();
+      }
+      if (holds || cells.contains(views[i].getCell())) {
+        found = true;
+      }
+    }
+    return found;
+  }
 }
